When several speakers are paired at once through the pair-list flow, each remaining speaker is asked to join the zone again whenever any link completes. The last speakers get duplicate link requests and duplicate pending marks. A speaker that fails its checks or triggers a prompt re-posts its message on every completion, and it keeps the pair list from ever finishing. The flow also shrinks and empties the list the caller passed in. Each remaining speaker should be asked once. Speakers that cannot join should be dropped. Pair-list mode should end when every requested link has completed, and the caller's list should stay untouched.

Today pairDevices stores the caller's list as pairList, sets hasPendingPairList and pairs the first device through onZoneSelected. When STATE_PAIRED arrives and no group links are queued, resumePairing calls removeDeviceFromPairList with the first device's group id. That method removes every group naming that device, then calls handleConnectingDevice with removeDevice true for every group still in the list. Each link, unlink or unpaired completion that arrives while hasPendingPairList is true calls removeDeviceFromPairList again with the completed name. So every completion re-handles all the groups that are left.

The cause of the trouble is that re-handling. handleConnectingDevice with removeDevice true only skips a group when the controller already reports it in the zone. A group whose link was requested but has not yet completed is not in the zone, so it gets linkWithDevice again, and addPending runs for its names again.

Take a pair list of A, B, C and D, with A paired first. On STATE_PAIRED, A is dropped and B, C and D are each asked to link. When B completes, B is dropped, and C and D are asked again. When C completes, D is asked a third time. That is three requests for D and two for C where one each is enough.

The same loop also hurts speakers that never link. A group that fails a check, or that hits the needs-update or MCU prompt, posts its message or dialog and stays in the list. Its message comes back on every later completion. Because it never completes, the list never empties, hasPendingPairList never clears and showConnectedNoFooter is never reached on this path.

There is also the aliasing. The field doc says plainly that removeDeviceFromPairList and clearPairing shrink or empty the caller's own list. The fragment calls clearPairing and then pairDevices with its device list, so anything it later reads from that list depends on what this view model did to it. Finally, removeDeviceFromPairList removes by index inside a forward loop. After a removal, the next group slides into the freed slot and is skipped.

I want a batch rather than a sequence. The group flow already works this way: resumePairing links every pendingLinkDevices entry once, and onLinkAttemptComplete only trims. I considered linking the pair list one speaker at a time, each waiting for the previous completion. That would be slower, and one lost completion would stall everything behind it. It would also not match how the rest of the class treats a set of speakers.

So on the first STATE_PAIRED in pair-list mode, the first device's id is dropped and every remaining group is handled exactly once. Groups that were actually asked to link go into a second list of groups awaiting their completion. Every other group leaves the pair list immediately. That covers groups already in the zone, failed checks, prompts, a full zone and a failed link. Completions then only trim both lists. Once the remaining groups have been asked and nothing is awaited, the pair list is finished. Finishing does what the old empty-list branch did: hasPendingPairList goes false, currentPairDevice goes null and showConnectedNoFooter runs. It also empties the working lists and resets the new flag.

To know whether a group was really asked, handleConnectingDevice needs to say so. The four-argument overload becomes boolean. It returns true after pairWithDevice, whatever linkWithDevice returns in the link branch, and false otherwise. linkWithDevice becomes boolean too: true when controller.linkDevice accepts the request, false after it posts the max-device dialog or the connect failure message. Existing statement calls, including the three-argument overload and selectDevice, ignore the result, so they compile and behave as before.

The guard for STATE_PAIRED matters. A flag records that the remaining groups have been asked. resumePairing only starts the batch while that flag is false, so a repeated STATE_PAIRED cannot ask the same groups twice. The same flag protects the early phase. A completion that arrives before the batch starts only trims the pair list. Without the flag, an empty awaiting list would finish pair-list mode before anything was requested.

For the aliasing, pairDevices stores a new ArrayList built from the caller's list. clearPairing and finishing empty only that copy, along with the awaiting list. pairWithDevice still hands pairList to registry.setZoneList, so the registry sees the copy shrinking just as it saw the caller's list shrink before. The pairWithDevice doc saying pairList is null unless pairDevices set it stays true, because the field stays nullable. The background thread still asks controller.getFirstDevice for the caller's list, which is unchanged at that point.

Removal moves to an iterator that walks a list, checks each group's device names with contentEquals as before, and removes through the iterator. No neighbour is skipped. The same helper serves both the pair list and the awaiting list, which keeps them consistent: a completed name leaves both at once.

Replaying the four-speaker example with the new lines: STATE_PAIRED drops A, and B, C and D are each asked once and await. B's completion drops B from both lists, with two still awaited. C's completion drops C. D's completion empties the awaiting list, and the pair list finishes with the footerless connected mode. Each speaker gets one link request and one set of pending marks.

Now suppose C has a plugged-in aux jack. The old lines post the mini-jack message at STATE_PAIRED and again after B's and D's completions, and pair-list mode never ends. With the new lines, the message is posted once, C is dropped because handleConnectingDevice returns false, and the list finishes after B and D complete. A needs-update prompt works the same way. The dialog appears once. If the user accepts it, the resulting link completes against lists that no longer hold that group, so it changes nothing.

A few edges need mention. If every remaining group is rejected, the awaiting list is empty right after the batch, and the pair list finishes at once. That matches the old behaviour when the list was empty after dropping the first device. If the first device's group id matches none of its device names, the old code kept that group in the list forever. Now it is in the zone, so handleConnectingDevice returns false and it is dropped. STATE_UNPAIRED still falls through into onLinkAttemptComplete, so its message trims the lists the same way a link completion does. The docs on the pairList field, hasPendingPairList, pairDevices, handleConnectingDevice, linkWithDevice, clearPairing and onLinkAttemptComplete all describe the old aliasing or re-handling, so each of them is updated.

Tests should cover four things. First, for a pair list of four with a controller that accepts links, each remaining group is linked once across STATE_PAIRED and three completions, and hasPendingPairList goes false only after the last completion. Second, a second STATE_PAIRED issues no further links. Third, a group that fails a check posts its message once and does not block finishing. Fourth, after clearPairing and after finishing, the list passed to pairDevices still holds all of its original entries.

@@ -41,6 +41,7 @@
 import com.solrovia.playfi.speaker.util.SpeakerHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,15 +80,25 @@
      */
     private DeviceGroup currentPairDevice;
     /**
-     * Holds the caller's own list from pairDevices, not a copy, so removeDeviceFromPairList and
-     * clearPairing also shrink or empty the caller's list.
+     * A copy of the list given to pairDevices, so trimming it, finishing it and clearPairing leave
+     * the caller's list untouched. It is null until pairDevices first runs.
      */
     private List<DeviceGroup> pairList;
     /**
-     * True from pairDevices until the pair list empties or clearPairing runs; while true, link,
-     * unlink and pairing completions continue with the remaining pair list.
+     * Pair-list groups that were asked to link once and whose link completion has not arrived.
+     */
+    private final ArrayList<DeviceGroup> pairListAwaitingLinks = new ArrayList<>();
+    /**
+     * True from pairDevices until the pair list is finished or clearPairing runs; while true,
+     * STATE_PAIRED asks the remaining pair-list groups to link, and link, unlink and unpaired
+     * completions trim them.
      */
     private boolean hasPendingPairList;
+    /**
+     * Set once the remaining pair-list groups have been asked to link, so a repeated STATE_PAIRED
+     * never asks them again and completions may finish the pair list.
+     */
+    private boolean pairListLinksRequested;
     private CountDownTimer pairingTimer;
     /**
      * Taken off the 25-second pairing budget in startPairingTimeoutCounter, one second per unit.
@@ -391,16 +402,18 @@
      * When the zone is paired and already holds this device, removeDevice true means leave it
      * alone. Otherwise the primary-speaker dialog is shown or the device is unlinked. In every
      * other case the first failing check posts its reason; a device that passes all checks pairs
-     * into an unpaired zone or links into a paired one.
-     */
-    public void handleConnectingDevice(final DeviceGroup deviceGroup, final boolean noPrompt, final boolean noMCUPrompt, final boolean removeDevice) {
+     * into an unpaired zone or links into a paired one. Returns true only when pairing was started
+     * or the controller accepted the link request; a failed check, a prompt, an unlink or a
+     * refused link returns false.
+     */
+    public boolean handleConnectingDevice(final DeviceGroup deviceGroup, final boolean noPrompt, final boolean noMCUPrompt, final boolean removeDevice) {
         registry.setSelected(false, getCurrentZoneKey());
         ZoneId zoneId = currentZone;
 
         boolean connectingToSorryState = controller.isZonePaired(zoneId);
         if (connectingToSorryState && controller.isDeviceInZone(deviceGroup, currentZone)) {
             if (removeDevice) {
-                return;
+                return false;
             }
             // This check uses SpeakerHelper, while the one above asks the controller.
             if (SpeakerHelper.isDeviceInZone(deviceGroup, zoneId)) {
@@ -430,38 +443,83 @@
                 registry.setModuleState(SpeakerPanelState.CONNECTING_STATE, getCurrentZoneKey());
                 updateView();
                 pairWithDevice(deviceGroup);
+                return true;
             } else {
-                linkWithDevice(deviceGroup);
-            }
-        }
-    }
-
-    /**
-     * Drops every pair-list group that has a device named deviceName, then reruns
-     * handleConnectingDevice with removeDevice true for each remaining group. Groups already in
-     * the zone are skipped, and the others are paired or linked. An empty list ends pair-list
-     * mode. pairList must be non-null, which holds while hasPendingPairList is true.
-     */
-    private void removeDeviceFromPairList(final String deviceName) {
-        for (int i = 0; i < pairList.size(); i++) {
-            DeviceGroup deviceGroup = pairList.get(i);
+                return linkWithDevice(deviceGroup);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every group that has a device named deviceName from both the pair list and the groups
+     * awaiting a link. pairList must be non-null, which holds while hasPendingPairList is true.
+     */
+    private void dropFromPairList(final String deviceName) {
+        dropGroupsNamed(pairList, deviceName);
+        dropGroupsNamed(pairListAwaitingLinks, deviceName);
+    }
+
+    /**
+     * Removes through an iterator, so the group after a removed one is still checked.
+     */
+    private static void dropGroupsNamed(final List<DeviceGroup> groups, final String deviceName) {
+        Iterator<DeviceGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            DeviceGroup deviceGroup = iterator.next();
             for (String name : deviceGroup.getDeviceNames()) {
                 if (name.contentEquals(deviceName)) {
-                    pairList.remove(deviceGroup);
+                    iterator.remove();
                     break;
                 }
             }
         }
-
-        if (pairList.size() != 0) {
-            for (DeviceGroup deviceGroup : pairList) {
-                handleConnectingDevice(deviceGroup, false, false, true);
-            }
-        } else {
-            hasPendingPairList = false;
-            currentPairDevice = null;
-            showConnectedNoFooter();
-        }
+    }
+
+    /**
+     * Asks every remaining pair-list group to join the zone exactly once, after the first device
+     * has paired. Groups that handleConnectingDevice does not pair or link (already in the zone, a
+     * failed check, a prompt, a refused or failed link) leave the pair list at once, so their
+     * message is posted only once; the others wait for their link completion. With nothing to
+     * wait for, the pair list is finished straight away.
+     */
+    private void linkRemainingPairList() {
+        pairListLinksRequested = true;
+        pairListAwaitingLinks.clear();
+        for (DeviceGroup deviceGroup : new ArrayList<>(pairList)) {
+            if (handleConnectingDevice(deviceGroup, false, false, true)) {
+                pairListAwaitingLinks.add(deviceGroup);
+            } else {
+                pairList.remove(deviceGroup);
+            }
+        }
+        if (pairListAwaitingLinks.isEmpty()) {
+            finishPairList();
+        }
+    }
+
+    /**
+     * Called with the name from a link, unlink or unpaired completion in pair-list mode. Before the
+     * remaining groups are asked to link this only trims the pair list; afterwards the pair list
+     * is finished once no requested link is still awaited.
+     */
+    private void onPairListDeviceSettled(final String deviceName) {
+        dropFromPairList(deviceName);
+        if (pairListLinksRequested && pairListAwaitingLinks.isEmpty()) {
+            finishPairList();
+        }
+    }
+
+    /**
+     * Ends pair-list mode and marks the zone connected without a footer.
+     */
+    private void finishPairList() {
+        pairList.clear();
+        pairListAwaitingLinks.clear();
+        pairListLinksRequested = false;
+        hasPendingPairList = false;
+        currentPairDevice = null;
+        showConnectedNoFooter();
     }
 
     /**
@@ -576,20 +634,26 @@
     }
 
     /**
-     * Sets the pair-list flags before the worker starts, so completions arriving early already see
-     * them. The worker picks the first device and goes through onZoneSelected as a default zone,
-     * which starts its own thread.
+     * Copies groupList and sets the pair-list flags before the worker starts, so completions
+     * arriving early already see them; the caller's list is never changed. The worker picks the
+     * first device and goes through onZoneSelected as a default zone, which starts its own thread.
      */
     public void pairDevices(final List<DeviceGroup> groupList) {
         hasPendingPairList = true;
-        pairList = groupList;
+        pairListLinksRequested = false;
+        pairListAwaitingLinks.clear();
+        pairList = new ArrayList<>(groupList);
         new Thread(() -> {
             currentPairDevice = controller.getFirstDevice(groupList);
             onZoneSelected(currentPairDevice, ListeningZone.DEFAULT_ZONE);
         }).start();
     }
 
-    public void linkWithDevice(final DeviceGroup deviceGroup) {
+    /**
+     * Returns true when the controller accepted the link request, and false after posting the
+     * max-device dialog or the connect failure message.
+     */
+    public boolean linkWithDevice(final DeviceGroup deviceGroup) {
         Logger.debug(getCurrentZoneKey(), "linkWithDevice - " + deviceGroup.getGroupLabel());
 
         try {
@@ -599,6 +663,7 @@
                 for (String name : deviceGroup.getDeviceNames()) {
                     registry.addPending(name);
                 }
+                return true;
             } else {
                 dialogEvents.postValue(new OneTimeEvent<>(new SpeakerDialogs.DialogRequest(SpeakerDialogs.DialogType.SHOW_MAX_DEVICE_DIALOG)));
             }
@@ -606,6 +671,7 @@
             Logger.warn(getCurrentZoneKey(), "linkWithDevice - failed for " + deviceGroup.getGroupLabel());
             postIndex(R.string.Unable_To_Connect_All_Speakers);
         }
+        return false;
     }
 
     /**
@@ -659,12 +725,15 @@
     }
 
     /**
-     * Empties the shared list in place, so the list the caller gave pairDevices is emptied too.
+     * Empties the view model's own copy of the pair list and the awaited links; the list the
+     * caller gave pairDevices is left as it was.
      */
     public void clearPairing() {
         if (pairList != null) {
             pairList.clear();
         }
+        pairListAwaitingLinks.clear();
+        pairListLinksRequested = false;
         hasPendingPairList = false;
         currentPairDevice = null;
     }
@@ -706,7 +775,11 @@
         } else if (panelState == SpeakerPanelState.CONNECTED_SELECT_MUSIC_WITH_NO_SOURCE ||
                 panelState == SpeakerPanelState.CONNECTED_OR_CONNECTING_SWITCH_DEVICE) {
             if (hasPendingPairList) {
-                removeDeviceFromPairList(currentPairDevice.getGroupId());
+                // A repeated STATE_PAIRED must not ask the remaining groups a second time.
+                if (!pairListLinksRequested) {
+                    dropFromPairList(currentPairDevice.getGroupId());
+                    linkRemainingPairList();
+                }
             } else {
                 setConnectedNoFooter();
             }
@@ -822,7 +895,8 @@
     /**
      * A null group id clears all pending names. Otherwise the id leaves the pending set and any
      * queued group containing it. When the queue empties, the zone is marked connected without a
-     * footer. In pair-list mode the next pair-list devices are then handled.
+     * footer. In pair-list mode the id also leaves the pair list, which finishes once every
+     * requested link has completed.
      */
     public void onLinkAttemptComplete(String groupId) {
         Logger.debug("ZoneFragmentViewModel", "onLinkAttemptComplete() called with: extra = [" + groupId + "]");
@@ -847,7 +921,7 @@
             }
 
             if (hasPendingPairList) {
-                removeDeviceFromPairList(groupId);
+                onPairListDeviceSettled(groupId);
             }
         } else {
             registry.clearPending();
@@ -862,7 +936,7 @@
             registry.removePending(groupId);
 
             if (hasPendingPairList) {
-                removeDeviceFromPairList(groupId);
+                onPairListDeviceSettled(groupId);
             }
         } else {
             registry.clearPending();
